The document grid's order depends on whatever order the file system lists the folder in, and the code just reverses that. This order is not guaranteed, so a freshly cropped and saved image may not appear where the user expects. Show the folder's documents newest first by modification time, in an order that stays the same from one reload to the next.

Today reloadDocuments fills files from new File(folderPath).listFiles() and then calls Collections.reverse(files) before handing the list to a new DocImageAdapter. The comment admits it "reverses whatever order listFiles returned". Neither Java nor Android promises any particular order from listFiles, so reversing it gives no real ordering either. The save path after request 303 calls reloadDocuments right after writing the new JPEG. Whether that image shows up in the first cell, the last cell or somewhere in between is therefore up to the file system. That is the gap: the screen has no defined order, and the most recent document is the one a user most likely wants to see.

I want a real sort, newest first. The save step names files after System.currentTimeMillis(), so sorting by name would mostly work for images this screen wrote. But the extension around that name comes from an encoded string I won't rely on, and the folder can hold files written by other means. File.lastModified() is the more honest key. Ties can happen: two files copied in the same second, or lastModified returning 0 when the time can't be read. For those I break the tie by name, also descending, so two reloads of the same folder always give the same sequence. I keep the comparator as one static final field built from an anonymous class, matching the anonymous Runnable style already in the file rather than introducing lambdas. That needs a java.util.Comparator import.

The order matters beyond looks. selectedPositions holds adapter positions, and DocPreviewClickListener and the select listener receive positions captured at bind time. All of them index the same files list the activity owns, so they keep working as long as the sort happens in place on that list before the adapter is built. Collections.sort does exactly that, on the same line where reverse used to run. reloadDocuments already replaces selectedPositions with an empty list, so no stale positions survive a re-sort. NavClickListener only compares selectedPositions.size() with files.size() and fills positions 0 to size minus 1, so order doesn't affect it.

Take an example. listFiles returns a (modified at 1000), b (3000) and c (2000). The present code reverses this to c, b, a, so the newest file b sits in the middle. The new ordering gives b, c, a. If listFiles had instead returned c, a, b, the present code would show b, a, c, while the new code still shows b, c, a. The result no longer depends on the listing order. Two files with the same time, say names 170 and 180, come out as 180 then 170.

A test should create files with set modification times, call reloadDocuments, and check the adapter's first position is the newest file. It should also check that equal times fall back to descending names, and that a file whose time reads as 0 comes last. The empty-folder branch stays as it is.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.ui.widgets.NavClickListener;
@@ -188,9 +189,9 @@
             deleteAllLayoutBtn.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             docsList.setVisibility(View.VISIBLE);
-            // Reverses whatever order listFiles returned; the adapter and selectedPositions both
-            // work on this reversed order.
-            Collections.reverse(files);
+            // Newest first by modification time, so a freshly saved crop lands in the first
+            // cell; the adapter and selectedPositions both work on this sorted order.
+            Collections.sort(files, NEWEST_FIRST);
             DocImageAdapter adapter = new DocImageAdapter(files);
             docsList.setAdapter(adapter);
         } else {
@@ -204,6 +205,21 @@
         selectAllBtn.setImageResource(R.drawable.ic_unselect);
         deleteAllBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Orders files newest first by last-modified time. Files with equal times fall back to their
+     * names, also descending, so the grid order stays the same across reloads.
+     */
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return second.getName().compareTo(first.getName());
+        }
+    };
 
     /**
      * Set from the last EXIF read in request 105; 90, 180 and 270 are rotation degrees. Being a
